The express checkout sheet can create two orders for one purchase. Each start of the sheet asks for a new order whenever the router has no order id yet. The id only arrives when the first request finishes, so a stop and start while that request is still running sends a second one. A pay tap in that same window works on an order that is not in the router yet.

While an order is being created, the sheet should wait for that request instead of starting another, and a pay tap should do nothing until the order is in place.

Today `onStart` calls `loadData` on every start, and `loadData` decides whether to create an order from one fact: whether `intention.getOrderId()` is empty. That id is probably filled once `setOrder` stores the created order in the router, which happens only in `onNext` of the creation subscriber. Between the request and its answer the id is still empty. Any `loadData` call in that window starts a fresh `orderRepository.createOrder(intention)`. The comment in `onStart` says a non-empty order id prevents a second order. That is true, but it says nothing about the time before the id exists, and that is where the duplicate comes from.

The window is easy to hit. A bottom sheet stops and starts when the screen turns off and on, when the user switches apps, or on a configuration change if the presenter survives it. `loadData` is also the hook of a network-aware presenter, so the base class probably calls it again when connectivity returns. Each of these sends a new creation request while the first may still be running.

Take a start that sends request one, then a stop and start before its answer. Today the second start sees an empty order id and sends request two. If both subscriptions stay alive, both `onNext` calls run `setOrder`, and the router ends up holding whichever answer came last, while the server holds two orders. If the base class drops subscriptions on stop, request one's answer is lost, but the server has probably still created that order, and it is orphaned.

The pay tap has a matching problem. `onPayClicked` passes `intention.getOrder()` straight to `choosePaymentType`, which iterates `order.getPaymentTypes()`. Before the first `setOrder` the router's order is probably null. A tap that lands while creation is running then fails with a NullPointerException instead of waiting for the order.

My fix keeps the subscriber of the running creation in a field, `pendingOrder`. A small helper, `isCreatingOrder`, answers whether that subscriber is still live. In `loadData` the existing-order branch stays first and unchanged. After it, `showLoading` is still called, and then, if creation is running, the method returns without a new request. The sheet shows loading again and waits, and the running request's `onNext` fills the router and the view as before. Only when nothing is pending is a new subscriber built, stored in the field, and passed to `subscribeWithSchedulers` exactly as the inline one is today.

A plain boolean flag would be simpler, but the subscriber is safer here. If the base presenter unsubscribes pending work on stop, a boolean set to true would never be reset: that subscriber's `onNext` and `onError` would never run, and every later start would wait forever for a result that cannot arrive. Asking `pendingOrder.isUnsubscribed()` avoids that. A dropped request no longer counts as pending, and the next start creates the order again. That is the same as today's behaviour in that case, and no worse, since the presenter cannot know whether the server finished the dropped request. If the base keeps subscriptions across stop, the check waits for the live one, and that is the case the fix is for.

The field is cleared in `onNext` and in `onError`, but only when `pendingOrder == this`. This keeps a late callback from an old subscriber from wiping out the marker of a newer one. Clearing it in `onError` matters. After a failed creation `showError` leaves only the error text, and the next start must be able to try again rather than treat the failed request as pending. Clearing it in `onNext` is belt and braces. After a success the order id is set, so the first branch wins anyway. Rx's safe wrapper probably marks the subscriber unsubscribed after completion as well, but I don't want to depend on that.

The field must be assigned before `subscribeWithSchedulers` is called. If the repository emitted synchronously, `onNext` would run inside that call. With the field assigned first, the identity check matches and the field is cleared. With it assigned afterwards, a finished subscriber would be stored as pending. Its `isUnsubscribed` would probably hide that, but the order of assignment makes it correct without relying on that.

In `onPayClicked` the new guard comes first. If creation is running, the tap returns and does nothing: no `openCheckout`, no `openPayment`, and no write to the router. Opening the full checkout there would be wrong too, because it could start its own order while ours is still on the way. The existing rule stays untouched: without an e-mail or a usable payment type, the full checkout opens and the router is left as it is. `onOtherWaysClicked` I leave alone. Its only router write clears the express flag, and it does not read the order.

Comments need to follow. The header comment describing each start gains the third outcome, waiting for an order still being created, and says that a pay tap in that state does nothing. The `onStart` comment now says that a pending creation also prevents a second order. The field and the helper each get a short comment, and the helper's says why an unsubscribed subscriber does not count as pending.

Nothing that calls the presenter changes. The constructor, the public methods and the view calls keep their signatures. A start with an order already in the router behaves exactly as before. A start with nothing pending sends the same request with the same callbacks. The only visible differences are the missing second request and the ignored pay tap while the order is being created.

A test should stub `createOrder` with an observable that does not emit yet. It should call `onStart` twice and check that `createOrder` ran once and `showLoading` ran both times. Emitting an order should then lead to one `setOrder`, `showOrder` and `showContent`. A second case should fail the first request, then call `onStart` again and check that a new request goes out. A third should tap pay while the request is open and check that neither `openPayment` nor `openCheckout` is called and the router is not touched. A last case should unsubscribe the pending subscriber to simulate a stop, then call `onStart` and expect a fresh request.

@@ -1,8 +1,9 @@
 /*
- * Drives the express checkout sheet. On each start it either shows the order already in the router
- * or creates one and stores it there, then shows it with the signed-in e-mail. A pay tap writes
- * contacts, payment type and the express flag into the router before the view opens payment. If
- * that cannot be done, the view opens the full checkout instead.
+ * Drives the express checkout sheet. On each start it either shows the order already in the router,
+ * keeps waiting for an order that an earlier start is still creating, or creates one and stores it
+ * there, then shows it with the signed-in e-mail. A pay tap writes contacts, payment type and the
+ * express flag into the router before the view opens payment. If that cannot be done, the view
+ * opens the full checkout instead. A pay tap while the order is still being created does nothing.
  */
 package ru.rambler.buyticket.presentation.screens.order.ExpressCheckout;
 
@@ -34,6 +35,12 @@
     private final GooglePayService googlePayService;
     private final AuthSession authSession;
 
+    /**
+     * The subscriber of an order creation that has not finished yet, or null. While it is live, a
+     * new start waits for it instead of creating a second order.
+     */
+    private Subscriber<Order3> pendingOrder;
+
     public ExpressCheckoutPresenter(NetworkState networkState, OrderRepository orderRepository,
                                     GooglePayService googlePayService, AuthSession authSession) {
         super(networkState);
@@ -46,7 +53,7 @@
     public void onStart() {
         super.onStart();
         // Runs on every start, so coming back to the sheet shows the order again. A non-empty
-        // order id prevents a second order from being created.
+        // order id or a creation that is still running prevents a second order from being created.
         loadData();
     }
 
@@ -59,9 +66,18 @@
             return;
         }
         getView().showLoading();
-        subscribeWithSchedulers(orderRepository.createOrder(intention), new Subscriber<Order3>() {
+        if (isCreatingOrder()) {
+            // The order requested on an earlier start is still on its way. Its result fills the
+            // router and the view, so a second request would only leave an extra order behind.
+            return;
+        }
+        // Stored before subscribing, so a result that arrives at once still clears it.
+        pendingOrder = new Subscriber<Order3>() {
             @Override
             public void onNext(Order3 order) {
+                if (pendingOrder == this) {
+                    pendingOrder = null;
+                }
                 // The created order goes into the router first, because onPayClicked reads it from
                 // there.
                 getView().getRouter().setOrder(order);
@@ -71,6 +87,10 @@
 
             @Override
             public void onError(Throwable error) {
+                // Nothing is pending any more, so the next start tries to create the order again.
+                if (pendingOrder == this) {
+                    pendingOrder = null;
+                }
                 // showError hides the order and leaves only the error text.
                 getView().showError(error);
             }
@@ -78,10 +98,16 @@
             @Override
             public void onCompleted() {
             }
-        });
+        };
+        subscribeWithSchedulers(orderRepository.createOrder(intention), pendingOrder);
     }
 
     public void onPayClicked() {
+        if (isCreatingOrder()) {
+            // The order is not in the router yet, so there is nothing to pay and no payment type
+            // to choose. The tap is ignored and the router stays as it is.
+            return;
+        }
         OrderIntention intention = getView().getRouter();
         String email = authSession.getEmail();
         PaymentType paymentType = choosePaymentType(intention.getOrder());
@@ -105,6 +131,12 @@
         getView().openCheckout();
     }
 
+    private boolean isCreatingOrder() {
+        // A subscriber that was unsubscribed, for example when the view stopped, gets no result any
+        // more, so it no longer counts as pending and the next start creates the order again.
+        return pendingOrder != null && !pendingOrder.isUnsubscribed();
+    }
+
     private PaymentType choosePaymentType(Order3 order) {
         PaymentType other = null;
         // With Card then GooglePay, GooglePay wins if the device supports it and Card otherwise. A
